The test browser never follows redirects. When the store answers a form post or a page request with a redirect, a test gets back only the empty body of the 3xx response. It cannot tell where it was sent, and it has to issue the next GET itself, with the cookies from the redirect response. Tests should be able to ask the browser to follow redirects the way a real browser does, keeping cookies along the way, and to see where the last redirect pointed. Today's behaviour must stay the default so existing tests are unaffected.

Today `Browser.send` opens an `HttpURLConnection` with `setInstanceFollowRedirects(false)`. It sends the cookies it holds and records the status and any Set-Cookie headers. Then it returns whatever body came back. Turning off the built-in redirect handling is deliberate. The connection would follow the redirect on its own, without the cookies this class collects by hand. A session cookie set on a redirect response, which is exactly what a login or sign-up tends to do, would then be lost on the next hop.

The cost is that a 302 from the store ends the story. The response's Location header is never read, so a test cannot assert where a post sent the user. It cannot see the page the user lands on either, unless it works out the next path itself and calls `get` again.

I want an opt-in switch on the browser, `followRedirects`, defaulting to false. When it is set, `send` keeps following 301, 302 and 303 responses with a GET, as browsers do for those codes. Each hop goes through the same request code, so cookies set on a redirect are stored and sent on the next request. I leave 307 out on purpose. A browser would repeat a POST with its body on a 307, and following it as a GET would misrepresent what a browser does. Such a response is simply returned as today.

Independent of the switch, the browser exposes `location`, the Location header of the last response or null, and `url`, the URL of the last request. That lets a test either assert the redirect target without following it, or, after following, check where it ended up.

I split the existing body of `send` into a single-request method, `sendOnce`, and let `send` loop over it. The alternative is to let `HttpURLConnection` follow redirects and patch cookies in afterwards. That does not work, because the intermediate Set-Cookie headers are never visible to us. Reusing the one request path keeps cookie handling, header handling and status recording identical for every hop.

The Location value is resolved against the URL of the request that produced it with `new URL(new URL(url), location)`. That covers both absolute and relative Location headers. The resolved string starts with "http", so `sendOnce` uses it as it is rather than prefixing `STORE`.

A redirect loop in the store would otherwise hang a test. So the loop stops after ten hops with an `IllegalStateException` naming the starting path, which fails the test with a clear message.

Take a post to "saveuser.do" that the store answers with a 302 to http://localhost:8080/ppd/welcome.do while setting a session cookie. Under the present lines, and with `followRedirects` still false under the new lines, `status` is 302 and the returned html is the redirect's body, usually empty. The cookie is stored. With the new lines, `location` is also "http://localhost:8080/ppd/welcome.do". With `followRedirects` true, the browser next GETs that URL carrying the new cookie. `status` becomes 200 and `url` that welcome address, and the returned html is the welcome page. `location` is then null, since a 200 page carries no Location header.

If the Location were relative, say "welcome.do", it resolves against "http://localhost:8080/ppd/saveuser.do" to the same welcome address. A 3xx without a Location header is returned as it is, because the loop requires `location` to be non-null.

Nothing that callers do today changes. `get` and `post` keep their signatures. Fields already used stay, and the default leaves redirects unfollowed, so every existing test sees the same status, cookies and body. The class comment needs a sentence about redirects. A test worth writing signs up with `followRedirects` set and checks that it lands on a 200 page with the session cookie present. Another checks `location` after a plain post.

@@ -131,13 +131,21 @@
 
 	/**
 	 * Keeps the cookies it is sent, whatever their domain, the way a browser on the store's own
-	 * host name does, and sends them back.
+	 * host name does, and sends them back. Redirects are returned as they are unless followRedirects
+	 * is set; then 301, 302 and 303 are followed with a GET, keeping the cookies of each hop.
 	 */
 	protected static class Browser {
+		private static final int MAX_REDIRECTS = 10;
 		public final Map<String, String> cookies = new LinkedHashMap<String, String>();
 		public final Map<String, String> headers = new HashMap<String, String>();
 		public List<String> setCookies;
 		public int status;
+		/** Whether a redirect is followed with a GET, as a browser would, rather than returned as it is. */
+		public boolean followRedirects = false;
+		/** The Location header of the last response, or null. */
+		public String location;
+		/** The URL of the last request. */
+		public String url;
 
 		public String get(String path) throws Exception {
 			return send(path, null);
@@ -153,7 +161,23 @@
 		}
 
 		private String send(String path, String body) throws Exception {
-			HttpURLConnection conn = (HttpURLConnection) new URL(path.startsWith("http") ? path : STORE + path).openConnection();
+			String html = sendOnce(path, body);
+			for (int hops = 0; followRedirects && isRedirect() && location != null; hops++) {
+				if (hops == MAX_REDIRECTS) {
+					throw new IllegalStateException("More than " + MAX_REDIRECTS + " redirects from " + path);
+				}
+				html = sendOnce(new URL(new URL(url), location).toString(), null);
+			}
+			return html;
+		}
+
+		private boolean isRedirect() {
+			return status == 301 || status == 302 || status == 303;
+		}
+
+		private String sendOnce(String path, String body) throws Exception {
+			url = path.startsWith("http") ? path : STORE + path;
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setInstanceFollowRedirects(false);
 			StringBuilder cookie = new StringBuilder();
 			for (Map.Entry<String, String> c : cookies.entrySet()) {
@@ -172,6 +196,7 @@
 				out.close();
 			}
 			status = conn.getResponseCode();
+			location = conn.getHeaderField("Location");
 			setCookies = conn.getHeaderFields().get("Set-Cookie");
 			for (int i = 0; setCookies != null && i < setCookies.size(); i++) {
 				String header = setCookies.get(i);
